The speed, pitch and stream-type settings are read from the "com.tts.setting" preferences and passed to the synthesizer exactly as stored. An empty, non-numeric or out-of-range value, such as a cleared text field or a speed of "150", reaches the SDK unchecked. Each of these settings should fall back to its usual default unless it holds a whole number in its valid range.

Every call to ttsPlay runs setParam. That method reads "speed_preference", "pitch_preference" and "stream_preference" with getString and hands the strings straight to mTts.setParameter. The defaults "50", "50" and "3" only apply when a key is missing. If a key holds "", "abc" or "150", that exact text becomes the speed, pitch or stream type. setParameter only returns a boolean, and only the voice name result is logged. So a bad value is never noticed, and it probably shows up as wrong speech speed or pitch, or as audio on an odd stream.

I want one small private helper that setParam uses for all three settings. It reads the string, trims it and parses it as an int. It returns the number as a string only when it lies in an inclusive range. Anything else returns the same default the code uses today. The defaults stay in setParam next to each setting, so nothing about them moves. I considered clamping, which would turn "150" into "100". That works for speed and pitch, but it makes no sense for a stream type, where clamping "9" to "5" would pick an unrelated stream. One rule, fall back to the default, keeps the three cases consistent and easy to reason about.

For speed and pitch the range is 0 to 100, because "50" is the midpoint default and volume is fixed at "100" in the same method. For the stream type I accept 0 to 5. That covers the classic public stream types from voice call through notification, with music, 3, as the default. A rejected value is logged with a warning under TAG, in the Chinese style of the file's existing log line, so a misconfigured setting can still be traced. A stored null is treated as missing. I keep reading with getString, because the stored format stays a string and nothing that writes these preferences has to change. Valid values still reach the SDK as plain digit strings, so existing settings behave as before.

Some examples. A speed_preference of "" today sends "" as SPEED; with the helper it sends "50". " 70" today goes out with its leading space; now it goes out as "70". "150" today is passed unchanged; now it becomes "50" and a warning is logged. A stream_preference of "3" gives "3" both before and after, and "music" falls back to "3". Volume, voice, audio format and the audio path are untouched, and so are the public methods, ttsPlay, ttsDestroy and showTip. Both classes that construct the tool keep working unchanged.

A test should set each key to valid, boundary, empty, padded, non-numeric and out-of-range values. It should then check the value given to setParameter: "0" and "100" pass for speed, "101" and "-1" fall back to "50", and "6" for the stream falls back to "3".

@@ -115,16 +115,16 @@
 		}
 		// 设置合成语速
 		mTts.setParameter(SpeechConstant.SPEED,
-				mSharedPreferences.getString("speed_preference", "50"));
+				readNumberPreference("speed_preference", "50", 0, 100));
 		// 设置合成音调
 		mTts.setParameter(SpeechConstant.PITCH,
-				mSharedPreferences.getString("pitch_preference", "50"));
+				readNumberPreference("pitch_preference", "50", 0, 100));
 		// 设置合成音量
 		mTts.setParameter(SpeechConstant.VOLUME, "100");
 
-		// 设置播放器音频流类型
+		// 设置播放器音频流类型 (voice call through notification)
 		mTts.setParameter(SpeechConstant.STREAM_TYPE,
-				mSharedPreferences.getString("stream_preference", "3"));
+				readNumberPreference("stream_preference", "3", 0, 5));
 		// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
@@ -137,6 +137,27 @@
 						+ "/msc/tts.wav");
 	}
 
+	/**
+	 * Reads a numeric setting stored as a string. A value that is not a whole number within
+	 * [min, max] is replaced by the default, so the synthesizer never gets a malformed value.
+	 */
+	private String readNumberPreference(String key, String defValue, int min, int max) {
+		String value = mSharedPreferences.getString(key, defValue);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字, 使用默认值
+		}
+		Log.w(TAG, "无效的设置 " + key + "=" + value + ", 使用默认值 " + defValue);
+		return defValue;
+	}
+
 	public void showTip(final String str) {
 		mToast.setText(str);
 		mToast.show();
